Dragging a row in the quote field settings popup feels loose. The row follows the finger past the first or last field and can slide out of the list. A quick pull past the end can leave its slot behind. Nothing confirms that two fields have traded places, and Reset can still be tapped with another finger mid-drag, which replaces the list underneath it.

Please keep the dragged row within the fields and let its slot catch up after a fast pull. Give a light tick on each swap, and make Reset unavailable until the row has settled.

The drag behaviour of this popup lives in `ItemTouchHelperCallback`. At present it allows vertical movement, forwards each swap to `settingAdapter.move`, and passes drawing to `BMItemTouchUIUtilImpl`. Nothing in it limits where the row may be drawn, and nothing outside it learns that a drag is running. The weaknesses in the request all come from those two gaps, so I treat them as one piece of work on the drag itself.

The drawing gap is the most visible one. `onChildDraw` hands `dY` to `BMItemTouchUIUtilImpl.INSTANCE.onDraw` exactly as `ItemTouchHelper` computed it, which is the finger's offset from the row's laid-out slot. Take a list 600 px high without padding, holding five rows of 100 px each. The row at position 2 occupies 200 to 300. If the finger pulls it down by 450, `dY` is 450 and the row is drawn from 650 to 750, entirely below the list. Most likely it is clipped there and simply disappears.

I want the limit to be the rows, not just the `RecyclerView` box, because a short list can leave empty space below its last field. So `clampToRows` starts from the padded box and narrows it to the top of the first row and the bottom of the last row when those rows are laid out. In the example the lower limit becomes 500, so the largest allowed offset is 500 minus 300, which is 200. The row is then drawn from 400 to 500, over the last slot. Pulling the same row up by 300 gives an offset of -200 instead of -300, so it stops at the top of the list.

When the list is scrolled, the first or last row may have no view holder, or may be partly outside the box. In both cases the padded box remains the limit on that side. One detail matters here: the slot of the dragged row may itself be partly clipped. If its top is at -20, a strict limit would force an offset of at least 20 even after release, and the row would jump by 20 px when its translation is cleared. I therefore make the range always include 0. That also means the lower bound can never exceed the upper one, so `coerceIn` is safe even for a row taller than the list.

Clamping only changes what is drawn. `ItemTouchHelper` keeps its own unclamped position for choosing swap targets and for scrolling at the edges, and I want it to stay that way, because passing the last row's edge is what triggers the final swap. Altering the drag flags or intercepting touches would interfere with that logic, while adjusting the one `dY` argument does not.

Clamping does make another weakness more noticeable. By default the helper considers only rows that overlap the dragged row's unclamped box. If one large touch event takes the example row from 200 straight to 650, its box spans 650 to 750 and the last row ends at 500, so no row overlaps and no swap happens. With clamping alone the row would appear to sit at the end, and then fly back to position 2 on release. That would be worse than today, since the picture would promise a drop that does not happen.

The callback has a hook for this, `getBoundingBoxMargin`, which widens the search box. I return the screen height, which covers any distance a finger can pull within the popup. The default target choice still requires the dragged edge to pass the target's edge, so a wider box does not cause early swaps. In the example, positions 3 and 4 both become candidates, position 3 wins first because its bottom edge has been passed by more, and a following touch event brings position 4. The slot therefore catches up step by step while touch events keep arriving.

For the tick, `onMove` is the right place, because it runs once per swap. I perform `HapticFeedbackConstants.CLOCK_TICK` on the dragged row's view right after `settingAdapter.move`. This call respects the user's haptic settings, so I need neither a permission nor a setting. I do not add a pulse at pick-up, since a long press that is consumed normally gives one already.

`onMove` also reads both `bindingAdapterPosition` values and passes them on unchecked, then always returns true. Either one can be `RecyclerView.NO_POSITION`, which is -1, if the adapter's data has been replaced and the layout has not caught up. A tick for such a call would announce a swap that did not happen. I return false in that case, which tells the helper that nothing moved, and ordinary swaps still return true.

The remaining gap is Reset. The header comment says that it replaces the list with the defaults and writes them back at once, and a second finger can probably reach its button while the first one holds a row. I disable `tvReset` for the duration of the drag instead of letting the tap through, because discarding rows under an active drag would most likely end that drag abruptly. The callback reports the drag state through a function parameter, so it does not need to know about the button.

The end of a drag needs some care. `onSelectedChanged` is called with null on release, but the row is still animating into its slot then, so I wait for `clearView`. The user may also pick up a second row while the first one is still settling. If every `clearView` enabled Reset, the first row would enable it in the middle of the second drag. Keeping the current holder in `draggedHolder` and comparing by identity avoids that, because only the row picked up last ends the dragging state.

For callers nothing changes. `SymbolListFragment` and `WatchlistFragment` create the dialog from a context alone, and that constructor stays as it is. The callback is a private inner class, so its new parameter concerns only the place where the `ItemTouchHelper` is built. I leave the saving of the order alone, and I extend the header comment to mention the disabled Reset and the bounded row.

An instrumented test should pin down the example geometry: offsets of 450 and -300 for the row at position 2 are drawn as 200 and -200, and an offset of 0 stays 0 for a partly clipped slot. It should also cover a single large jump past the end followed by small moves, after which the row ends up last. Finally, it should check that Reset is disabled from pick-up until the row has settled, including when a second drag starts before the first row is at rest.

@@ -4,13 +4,16 @@
  * start only from a long press on a row's sort handle, which hands the holder to an
  * ItemTouchHelper. The helper's callback moves items inside the adapter, while drawing goes
  * through BMItemTouchUIUtilImpl. Reset replaces the list with the defaults and writes them back at
- * once.
+ * once; it is disabled while a row is being dragged. The dragged row is never drawn outside the
+ * rows of the list.
  */
 package ct4.module.market.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -41,7 +44,10 @@
         rvContent.adapter = settingAdapter
 
         // The helper must be attached before the long-click listener calls startDrag on it.
-        val helper = ItemTouchHelper(ItemTouchHelperCallback())
+        val helper = ItemTouchHelper(ItemTouchHelperCallback { dragging ->
+            // A reset would replace the rows under the finger, so it is unavailable during a drag.
+            tvReset.isEnabled = !dragging
+        })
         helper.attachToRecyclerView(rvContent)
 
         settingAdapter.submitList(QuoteFieldManager.loadFields())
@@ -60,7 +66,14 @@
         }
     }
 
-    private inner class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
+    private inner class ItemTouchHelperCallback(
+        /** Gets true when a row is picked up and false once it has settled in the list. */
+        private val onDraggingChanged: (Boolean) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        /** The row picked up last, until it has settled; null when no drag is going on. */
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
         /**
          * Off because drags are started by hand from the handle; if it were on, a long press
          * anywhere on a row would also start one.
@@ -80,6 +93,23 @@
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
+        /**
+         * Widens the search for swap targets to the whole screen, so that rows skipped by a fast
+         * pull are still found when the finger is already past the end of the list.
+         */
+        override fun getBoundingBoxMargin(): Int {
+            return resources.displayMetrics.heightPixels
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release arrives here with a null holder, but the row settles until clearView.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                onDraggingChanged(true)
+            }
+        }
+
         override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -96,7 +126,7 @@
                 recyclerView,
                 viewHolder.itemView,
                 dX,
-                dY,
+                clampToRows(recyclerView, viewHolder.itemView, dY),
                 actionState,
                 isCurrentlyActive
             )
@@ -109,7 +139,14 @@
         ): Boolean {
             // Called for each row the dragged item passes over. Returning true tells
             // ItemTouchHelper the move was applied, so it keeps tracking the new position.
-            settingAdapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A holder has no position while replaced data is still waiting for a layout pass.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            settingAdapter.move(from, to)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -118,6 +155,30 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             BMItemTouchUIUtilImpl.INSTANCE.clearView(viewHolder.itemView)
+            // Another row may have been picked up while this one was settling.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                onDraggingChanged(false)
+            }
+        }
+
+        /**
+         * Limits dY so that the row stays between the top of the first row and the bottom of the
+         * last one, or inside the visible part of the list where those are scrolled away.
+         */
+        private fun clampToRows(recyclerView: RecyclerView, row: View, dY: Float): Float {
+            var highestTop = recyclerView.paddingTop
+            var lowestBottom = recyclerView.height - recyclerView.paddingBottom
+            recyclerView.findViewHolderForAdapterPosition(0)?.let {
+                highestTop = maxOf(highestTop, it.itemView.top)
+            }
+            recyclerView.findViewHolderForAdapterPosition(settingAdapter.itemCount - 1)?.let {
+                lowestBottom = minOf(lowestBottom, it.itemView.bottom)
+            }
+            // The range always contains 0, so a settled row sits exactly in its slot.
+            val minDy = minOf(0, highestTop - row.top).toFloat()
+            val maxDy = maxOf(0, lowestBottom - row.bottom).toFloat()
+            return dY.coerceIn(minDy, maxDy)
         }
     }
 
